The app id is registered with WeChat only once, when payments are initialised, and nobody looks at whether that registration was accepted. If it is refused, or if WeChat is installed, updated or restarted while our app is running, nothing registers the id again until our process restarts. The user can then confirm a purchase or a subscription that WeChat may not recognise. Keep the registration current for as long as the process lives, and make up for a missing or refused one before a confirmed payment starts. Callers should keep using payments exactly as they do today.

Today initPay creates a WeChat API object, calls registerApp with PayType.WX_PAY.appId inside an apply block, and lets both the object and the result go. registerApp returns a Boolean, and that value is dropped. This class therefore has no memory of whether WeChat took the id, and it holds no API object through which it could try again. The confirm actions in pay and payAndSubscribe go straight to payClient without any regard to registration.

The underlying problem is that registration is treated as a one-time step, although it depends on another app with its own lifecycle. WeChat can be installed, updated or restarted long after our process has started. The SDK provides for this with the ConstantsAPI.ACTION_REFRESH_WXAPP broadcast, which tells client apps to register again. Nothing in initPay listens for it, so a single registration at startup has to last for the life of the process.

I need two mechanisms, because they cover different failures. A receiver for the refresh broadcast handles WeChat changing underneath us. A check at confirm time handles a refused registration, or an initPay that has not run yet. The Boolean alone is not enough: createWXAPI is called here without signature checking, so registerApp can probably return true even when WeChat is absent. In that case only the broadcast tells us that a new registration is due.

The simpler alternative is to call registerApp before every confirmed payment and skip the receiver. That would repeat the call when nothing has changed, and it would put the renewal at the very last moment, just before WeChat is opened. With the receiver, the id is normally renewed well before the user reaches the dialog. Retrying only when isWxRegistered is false keeps the confirm path as short as it is now in the ordinary case.

To register repeatedly I keep the API object in wxApi, a lazy property, so initPay, the receiver and the confirm actions all use the same instance. One function, registerWxApp, makes the call and stores the result in isWxRegistered. Since each call overwrites that value, a refused renewal after a broadcast turns an earlier true into false, and the next confirmed payment tries again. ensureRegistered does something only when currentType is PayType.WX_PAY and the flag is false, because the registration has no meaning for any other payment type that might be added.

Take a start where registerApp returns false. Under the present lines the false is discarded, and when the user later confirms in PaySelectedDialog(false), the action calls payClient?.pay(goods, callback) with no further registration. Under the new lines isWxRegistered stays false after initPay, so the same confirmation calls registerApp once more and then payClient?.pay(goods, callback). If the second attempt returns true, later confirmations skip the retry. If it returns false, the payment still goes to the client, so whatever the client reports to the callback in that situation is still its own decision.

Now take a start where registerApp returns true and WeChat is restarted afterwards. At present the ACTION_REFRESH_WXAPP broadcast has no listener in this class, and the startup registration is all there is. In the new version onReceive compares the action, calls registerWxApp, and the id is handed over again without the user doing anything. An intent with another action, or a null intent, leaves the registration and the flag alone.

Registering the receiver needs some care. The broadcast comes from another app, and recent Android versions want a context-registered receiver to state whether it is exported, so from TIRAMISU onwards I pass Context.RECEIVER_EXPORTED and below that I use the two-argument overload. Being exported costs little, because the receiver reads nothing from the intent except its action and can only re-register our own fixed id. The receiver is never unregistered, which is right for a process-wide singleton. If initPay is called twice, isWxRefreshObserved stops a second receiver registration, which would otherwise deliver each broadcast twice. I start observing before the first registerWxApp call so that no refresh falls between the two steps.

For callers nothing changes in shape. The rest of the program reaches this class through a lazy payManager value that returns PayManager.instance, and that works as before, as does initPay with no parameters. What they can notice is that initPay now also leaves a receiver registered on DramalyApp.context, and that a confirmed payment may make one extra registration call first. I assume initPay and the dialog actions run on the main thread, where onReceive is also delivered, so the flags are plain fields; the place where initPay is called still has to be checked for that. The header comment also has to change, since it describes initPay as only registering the id.

A test should pin down the order and the number of registerApp calls. With a first result of false, confirming a purchase should register again before the client's pay is called, and confirming a subscription should do the same before payAndSubscribe. With a first result of true, confirming should add no call. Delivering ACTION_REFRESH_WXAPP should add exactly one call, even after initPay has run twice, and a refused renewal should make the next confirmation retry. The class is a singleton that builds its API through a static factory, so such a test probably needs that factory mocked, and the refresh case is easiest to confirm on a device by restarting WeChat.

@@ -5,10 +5,18 @@
  * goods and callback to payClient, and whose type-change action swaps the client through
  * changePayClient. pay resets the client to WeChat before opening the dialog, while
  * payAndSubscribe keeps the current client. initPay registers the WX_PAY app id with the WeChat
- * API.
+ * API and listens for WeChat's refresh broadcast, which registers the id again. A confirmed
+ * payment first retries the registration if the latest one was refused or never made.
  */
 package com.zenbenex.zhuamali.pay
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.DramalyApp
 import com.zenbenex.zhuamali.extend.getStrRes
@@ -21,6 +29,24 @@
     private var payClient: IPay? = WXPay()
 
     private var currentType: PayType = PayType.WX_PAY
+
+    // Kept for the whole process so that the app id can be registered again later.
+    private val wxApi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(DramalyApp.context, null)
+    }
+
+    // Result of the latest registration, false until the first one.
+    private var isWxRegistered = false
+
+    private var isWxRefreshObserved = false
+
+    private val wxRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                registerWxApp()
+            }
+        }
+    }
 
     companion object {
         val instance: PayManager by lazy {
@@ -46,8 +72,35 @@
      * 初始化
      */
     fun initPay() {
-        WXAPIFactory.createWXAPI(DramalyApp.context, null).apply {
-            registerApp(PayType.WX_PAY.appId)
+        // Observing first means that no refresh is missed between the two steps.
+        observeWxRefresh()
+        registerWxApp()
+    }
+
+    private fun registerWxApp() {
+        isWxRegistered = wxApi.registerApp(PayType.WX_PAY.appId)
+    }
+
+    private fun observeWxRefresh() {
+        // A second registration would deliver every broadcast twice.
+        if (isWxRefreshObserved) return
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The broadcast is sent by another app, so the receiver has to be exported.
+            DramalyApp.context.registerReceiver(
+                wxRefreshReceiver,
+                filter,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            DramalyApp.context.registerReceiver(wxRefreshReceiver, filter)
+        }
+        isWxRefreshObserved = true
+    }
+
+    private fun ensureRegistered() {
+        if (currentType == PayType.WX_PAY && !isWxRegistered) {
+            registerWxApp()
         }
     }
 
@@ -64,6 +117,7 @@
             // Resets the client to WeChat so every purchase starts from the same client.
             changePayClient(PayType.WX_PAY)
             PaySelectedDialog(false).toPay {
+                ensureRegistered()
                 payClient?.pay(goods, callback)
             }
                 .onPayTypeChange {
@@ -83,6 +137,7 @@
             return
         } else {
             PaySelectedDialog(true).toPay {
+                ensureRegistered()
                 payClient?.payAndSubscribe(goods, callback)
             }.onPayTypeChange {
                 changePayClient(it)
